The manual recording screen can show and submit a period that makes no sense. If the start is moved well past the end, the end still falls before the start. A start that has passed is only corrected in some cases, and the screen can even open on one. A period over the maximum duration is still sent when the user confirms.

The start should never be in the past and the end should always follow it, on opening, after each time change and on confirm. Confirming should send the corrected times, but nothing if the end had to move or the period is too long.

The screen keeps the period in two places: the two time selectors, which the user sees, and the fields `startDate` and `endDate`, which `submitRecording` hands to `RecordChannelCoroutine`. `adjustDates` is meant to keep the selectors sensible after each change, and each selector callback then copies one value into its own field. Both halves of this have gaps, and they let an impossible period reach the submission.

The first gap is in the size of the correction. When the start is at or after the end, `adjustDates` adds one hour to the end, once. That is enough for a start of 21:30 with an end of 21:00, which gives 22:00. With a start of 23:15 and an end of 21:00, the end also becomes 22:00, which is still 75 minutes before the start. Nothing checks the result again until the user changes another time.

The second gap is the `else if`. The check for a start in the past only runs when the start is already before the end, so a start that is both past and at or after the end stays in the past. The opposite order fails too. Suppose it is 20:40 and the user picks 20:00 to 20:30. The start is before the end, so the second branch moves the start to 20:40, and the end stays at 20:30. The correction itself has produced a reversed period.

The third gap is in the fields. The start callback stores only `startDate`, although `adjustDates` may just have moved the end. `endDate` follows only if the end selector hands out the very object that the field holds, because the present code changes that object in place. The end callback stores `updatedDate`, the value that was passed in before any correction. Whether the submitted times match the selectors therefore depends on how the selector treats its `Calendar`, and this screen should not rely on that.

I want one order of correction that always ends in a valid period. The start is fixed first, because moving it to the current time can put it at or after the end. The end is fixed second, against the corrected start. Once both steps have run, neither can undo the other. Then both fields are read back from the selectors, so both callbacks only need to call `adjustDates` and `updateDurationLabels`.

For the end, I considered setting it to one hour after the start whenever the order is wrong. That is simpler, but it changes results that are fine today: 21:30 with 21:00 would give 22:30 instead of 22:00. Adding an hour repeatedly until the end is after the start keeps the present result whenever one hour is enough and the start is not in the past. With 23:15 and 21:00, the end goes through 22:00 and 23:00 and stops at 00:00 the next day. With 20:00 to 20:30 picked at 20:40, the start becomes 20:40 and the end becomes 21:30.

The loop works on a clone of the end selector's date, and the selector is assigned only if the end really has to move. This avoids changing a `Calendar` that something else may hold, and it gives a reliable answer to whether the end was moved. I want that answer as the return value of `adjustDates`. Comparing `endDate` before and after would be fragile, because a selector that drops seconds would make an untouched end look different.

The screen can also open on a bad period. `onViewCreated` copies `initialDate` directly into the start and derives the end from it, without looking at the clock. The library's date selection screen and the player's record menu both open this fragment, and a chosen day probably can arrive with a time that has already passed. Taking the later of the initial time and the current time fixes this, and the end then has to be built from `startDate` rather than from `initialDate`. An initial time in the future still gives the same start and the same end one hour later.

A valid period can also go stale while the screen stays open, so pressing confirm has to check again. I put this in a separate step for the button, which runs the same correction and refreshes the labels. If only the start has passed, it moves to the current time and the recording is submitted, since the user still gets the rest of the chosen period. If the end has passed as well, the selectors now show a period that the user never chose, so I do not submit it. Focus goes to the start selector, and a second press of confirm submits what is shown, provided that the end has not passed again.

The maximum duration belongs in the same step. Today `updateQuotaViews` shows the `maxDurationReached` warning for a period over four hours, but the confirm button calls `submitRecording` regardless, so a period of 20:00 to 01:00 is sent although the screen says it is too long. On confirm, such a period should keep the warning and move focus to the end selector, which is the value to shorten. The warning and this check should share one condition on the stored fields, so that they cannot disagree. The comparison stays strictly greater than the limit, so exactly four hours is still accepted.

I do not want these checks inside `submitRecording`. It is public, it is called directly from a click handler, and it also runs as the `onDone` of `RecordCopyStepFragment`. That fragment replaces the content of the container, so the selectors' view is probably destroyed by the time `onDone` fires, and reading `binding` there could throw. `submitRecording` therefore keeps working from the two fields only. The cost is that a resubmission after that step uses the period as it was confirmed, without a fresh look at the clock, which is what happens today. I want the comment on the fields to record this restriction.

Assigning a selector's date inside `adjustDates` is not new, so I am not adding a new way to re-enter the callbacks. I should still check that the setter does not call `onTimeChanged` itself, because a start that is reset to the current time would then run the correction again. The present code carries the same assumption when it moves a past start.

Two comments become false and have to follow the behaviour: the overview at the top, which says that the start selector gets the initial time, and the one explaining why `initialDate` is cloned. The clone itself stays, since the bundle may return the caller's own object.

Tests should pin down the corrections with fixed times: 21:30 with 21:00 gives 22:00, 23:15 with 21:00 gives midnight, and 20:00 to 20:30 at 20:40 gives 20:40 to 21:30. After each one, `startDate` and `endDate` should equal the selector dates. For confirm, the cases are a period whose end has passed, which submits only on the second press, a period of exactly four hours, which submits, and one a minute longer, which does not. An initial time in the past should open at the current time with the end one hour later.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks start and end times to record a channel, then submits the recording.
  * The channel, initial time and container id come from the arguments. onViewCreated sets the start
- * selector to the initial time and the end selector one hour later. Each time change runs
- * adjustDates, which also refreshes the quota warnings, and then updateDurationLabels. onResume
- * focuses the start selector and launches the quota job, whose result returns through
- * onQuotaLoaded. submitRecording launches RecordChannelCoroutine through the presenter, and
- * onQuotaError routes failures to a follow-up fragment, ErrorActivity or a toast.
+ * selector to the initial time, or to the current time if the initial time has passed, and the end
+ * selector one hour later. Each time change runs adjustDates, which corrects the period, stores it
+ * in startDate and endDate and refreshes the quota warnings, and then updateDurationLabels.
+ * onResume focuses the start selector and launches the quota job, whose result returns through
+ * onQuotaLoaded. The confirm button runs confirmRecording, which checks the period once more before
+ * it calls submitRecording. submitRecording launches RecordChannelCoroutine through the presenter,
+ * and onQuotaError routes failures to a follow-up fragment, ErrorActivity or a toast.
  */
 package recording2
 
@@ -92,8 +94,9 @@
     // Full weekday name followed by day/month/two-digit year, in the device locale.
     private val dateFormat = SimpleDateFormat("EEEE dd/MM/yy", Locale.getDefault())
 
-    // Values handed to RecordChannelCoroutine; onViewCreated replaces them and the selector
-    // callbacks update them.
+    // Period handed to RecordChannelCoroutine. onViewCreated sets it, and adjustDates reads it back
+    // from the selectors after correcting them. submitRecording must use only these two values,
+    // because it also runs as onDone of RecordCopyStepFragment, when the selectors may be gone.
     private var startDate: Calendar = Calendar.getInstance()
     private var endDate: Calendar = Calendar.getInstance()
     private val channelData: ChannelData? get() = arguments?.getParcelable(ARG_CHANNEL_DATA)
@@ -165,10 +168,7 @@
 
         binding.apply {
             confirmSchedule.onFocusChangeListener = focusChangeListener
-            confirmSchedule.setOnClickListener {
-
-                submitRecording()
-            }
+            confirmSchedule.setOnClickListener { confirmRecording() }
 
             cancelSchedule.onFocusChangeListener = focusChangeListener
             cancelSchedule.setOnClickListener { 
@@ -177,32 +177,50 @@
              }
          }
         // The bundle may hand back the caller's own Calendar object, so it is cloned. Without the
-        // copy, editing the start time could shift the base that the end time is built from on the
-        // next line.
-        this@RecordingChannelFragment.startDate = this@RecordingChannelFragment.initialDate.clone() as Calendar
+        // copy, editing the start time could change the caller's object. An initial time that has
+        // already passed is replaced by the current time.
+        this@RecordingChannelFragment.startDate = maxOf(
+            this@RecordingChannelFragment.initialDate.clone() as Calendar,
+            Calendar.getInstance()
+        )
         this@RecordingChannelFragment.binding.startTimeSelector.run {
             date = this@RecordingChannelFragment.startDate
-            // adjustDates runs first so the labels show the corrected times. The start value is
-            // then read back from the selector.
+            // adjustDates runs first so the labels show the corrected times. It also stores both
+            // dates, because a change of one selector can move the other.
             onTimeChanged = { _ ->
                 adjustDates()
                 updateDurationLabels()
-                this@RecordingChannelFragment.startDate = date
-            }
-        }
-        // The end defaults to one hour after the start. For example, an initial time of 20:00
-        // gives an end of 21:00 and a 1 h duration label.
-        this@RecordingChannelFragment.endDate = (this@RecordingChannelFragment.initialDate.clone() as Calendar).apply { add(Calendar.HOUR, 1) }
+            }
+        }
+        // The end defaults to one hour after the start. For example, a start of 20:00 gives an
+        // end of 21:00 and a 1 h duration label. The start is cloned so that the two selectors
+        // never share a Calendar.
+        this@RecordingChannelFragment.endDate = (this@RecordingChannelFragment.startDate.clone() as Calendar).apply { add(Calendar.HOUR, 1) }
         this@RecordingChannelFragment.binding.endTimeSelector.run {
             date = this@RecordingChannelFragment.endDate
-            onTimeChanged = { updatedDate ->
+            onTimeChanged = { _ ->
                 adjustDates()
                 updateDurationLabels()
-                this@RecordingChannelFragment.endDate = updatedDate
             }
          }
         // The labels are filled once here because onTimeChanged has not fired yet.
         this@RecordingChannelFragment.updateDurationLabels()
+    }
+
+    // Runs when the user presses the confirm button. The screen may have been open for a while, so
+    // the period is checked against the current time once more before it is submitted.
+    private fun confirmRecording() {
+        val endMoved = adjustDates()
+        updateDurationLabels()
+        when {
+            // The picked end has passed as well, so the selectors now show a period that the user
+            // has not chosen. It stays on screen to be changed or confirmed again.
+            endMoved -> binding.startTimeSelector.requestFocus()
+            // adjustDates has already refreshed the max-duration warning. Focus goes to the end
+            // time, which is the value to shorten.
+            isOverMaxDuration() -> binding.endTimeSelector.requestFocus()
+            else -> submitRecording()
+        }
     }
 
     fun submitRecording() {
@@ -212,15 +230,32 @@
         }
     }
 
-    private fun adjustDates() {
-        if (binding.startTimeSelector.date >= binding.endTimeSelector.date) {
-            // When the start is at or after the end, the end moves forward one hour in place. For
-            // example, start 21:30 with end 21:00 gives end 22:00.
-            binding.endTimeSelector.date = binding.endTimeSelector.date.also { it.add(Calendar.HOUR_OF_DAY, 1) }
-        } else if (binding.startTimeSelector.date < Calendar.getInstance()) {
-            binding.startTimeSelector.date = Calendar.getInstance().clone() as Calendar
-        }
+    // Corrects the selectors so that the start is not in the past and the end is after the start,
+    // then stores both dates. Returns true when the end had to move.
+    private fun adjustDates(): Boolean {
+        // The start is corrected first, because moving it to the current time can put it at or
+        // after the end.
+        val now = Calendar.getInstance()
+        if (binding.startTimeSelector.date < now) {
+            binding.startTimeSelector.date = now
+        }
+        startDate = binding.startTimeSelector.date
+
+        // The end moves forward in steps of one hour until it is after the start. For example,
+        // start 21:30 with end 21:00 gives end 22:00, and start 23:15 with end 21:00 gives end
+        // 00:00 on the next day.
+        val correctedEnd = binding.endTimeSelector.date.clone() as Calendar
+        while (correctedEnd <= startDate) {
+            correctedEnd.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        val endMoved = correctedEnd > binding.endTimeSelector.date
+        if (endMoved) {
+            binding.endTimeSelector.date = correctedEnd
+        }
+        endDate = binding.endTimeSelector.date
+
         updateQuotaViews()
+        return endMoved
     }
 
     private fun updateDurationLabels() {
@@ -233,10 +268,14 @@
         }
     }
 
+    // Checks the stored period, which is the one that submitRecording sends. Exactly four hours is
+    // allowed.
+    private fun isOverMaxDuration(): Boolean =
+        endDate.timeInMillis - startDate.timeInMillis > MAX_RECORD_DURATION_MS
+
     private fun updateQuotaViews() {
         // Durations over four hours show the max-duration warning instead of the free-limit text.
-        // Exactly four hours is allowed.
-        if (binding.endTimeSelector.date.timeInMillis - binding.startTimeSelector.date.timeInMillis > MAX_RECORD_DURATION_MS) {
+        if (isOverMaxDuration()) {
             binding.maxDurationReached.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the space of these views reserved.
             binding.freeLimit.visibility = View.INVISIBLE
